When loading the video types fails, the retry dialog asks the same question every time: "网络异常，是否重新加载？". Someone who has already reloaded several times gets no sign that those attempts happened, and no hint that the connection itself may be the problem.

The first failure should keep today's wording. After a failed reload, the dialog should say how many reloads have been tried. From the third failed reload on, it should advise checking the network connection, and its confirm button should read "再试一次". Reloading and cancelling must stay available throughout, and existing ways of creating the action must keep working.

The class wraps a UI action on the activity as a function with no arguments, and `actionId` picks the branch. The actions form a loop: id 3 requests the video types and hands over id 5 as the failure callback, id 5 shows the retry dialog, and the dialog's confirm button is id 3 again. So a user on a bad connection goes round 3, 5, 3, 5 for as long as they keep confirming.

Nothing survives a trip round that loop. Each step builds a fresh `ClassificationClickAction` from only the activity and an id, so the dialog cannot tell the first failure from the tenth. Its `content` and `strConfirm` are fixed literals, which is why the text never moves on. The missing piece is a small amount of state, and the real choice is where it should live.

One option is a counter on the activity, which every action already holds. I decide against it because somebody then has to reset it: after a success, and whenever the screen starts a new request. A forgotten reset would make a first failure claim earlier retries. A counter shared across all instances of this class has the same flaw and would also leak between screens. The loop already passes itself along by constructing the next action, so the natural carrier is the action itself: a third constructor value, `retryCount`, holding the reloads already tried in this chain.

With that in place the reset comes for free. The success callback, id 2, is still built without a count, so a chain that succeeds simply ends. The activity builds its failure callback as `ClassificationClickAction(this, 5)` when it requests types itself, so each such request starts a new chain at zero. That is the right meaning too: the dialog talks about reloads made from the dialog, not about every failure since the screen opened.

The increment has to happen in exactly one place. I put it where id 3 builds its failure callback, with `retryCount + 1`, because that is the moment a reload is really being tried. The dialog passes `retryCount` on unchanged to its confirm action. If both steps incremented, the second dialog would already speak of two reloads; if the dialog alone did, the count would cover confirmations and not reloads, and an id 3 started directly would be missed.

Take the first failure. The activity's id 5 action has `retryCount` 0. Under the present lines the dialog asks "网络异常，是否重新加载？" with the button "重新加载", and under the new lines it does precisely the same, since zero is neither above zero nor at the threshold. Now let the user confirm and the reload fail. Today the same question returns word for word. With the change, id 3 runs with 0 and builds id 5 with 1, so the dialog reads "网络异常，已重试1次，是否重新加载？" and keeps the button "重新加载".

After a second failed reload the count is 2 and the text says 已重试2次. After the third, the count is 3, which meets `REPEATED_FAILURE_COUNT`, and the content becomes "已重试3次仍未成功，请检查网络连接后再试。" with "再试一次" on the confirm button. I change the button there because the sentence no longer asks whether to reload, so a label that reads as one more attempt fits it better. The comparison is `>=`, so a fourth or fifth failure keeps the advice and only the number grows. Three is a judgement call: one or two failures can be a passing glitch, while three in a row point at the connection.

I also consider making the user wait between reloads, or withdrawing the confirm button after the limit. Neither fits. Every reload in this loop already needs a tap, so the pace is set by a person and not by a tight loop. Taking the button away would strand somebody who has just switched the network back on, with cancelling as the only choice. The cancel action, id 4, stays as it is and needs no count.

Compatibility needs some care. The new parameter defaults to 0, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default alone does not give Java code a two-argument constructor, though, and there may well be Java classes in the project that create this action, so I mark the constructor `@JvmOverloads`. One smaller trap is in the strings: the count must be written as `${retryCount}` with braces, because a Chinese character directly after the name would be read as part of the identifier. The class comment describes the chain, so it has to mention the count as well.

A test should pin down the wording at counts 0, 1, 2, 3 and 4, including both button labels, since the boundary between 2 and 3 is the easiest thing to get wrong. It should also check that the failure callback handed over by id 3 carries one more than the action that started it, that confirming in the dialog does not change the number, and that the success callback carries none. How easily the activity and the two helpers can be faked still has to be checked; if that proves awkward, a manual run with the network switched off covers the same steps.

@@ -3,6 +3,9 @@
  * be passed wherever a callback is expected; actionId picks the branch. The actions chain into
  * each other: id 3 posts a load task and requests the video types, passing ids 2 and 5 as
  * callbacks. Id 5, or any other unmatched id, shows a retry dialog whose buttons are ids 3 and 4.
+ * Along the loop 3 -> 5 -> 3 each action hands on how many reloads have been tried, and the dialog
+ * words its text by that count. The success callback, id 2, does not carry the count, so the next
+ * request starts again from zero.
  */
 package unnamed
 
@@ -10,13 +13,44 @@
 import com.ralterix.videogallery.utils.DialogHelper
 import com.ralterix.videogallery.utils.TypeAndTabHelper
 
-class ClassificationClickAction(
+class ClassificationClickAction @JvmOverloads constructor(
     val activity: ClassificationActivity,
-    val actionId: Int
+    val actionId: Int,
+    // Reloads already tried in the current chain of actions; 0 for a fresh request.
+    val retryCount: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
         handleAction()
+    }
+
+    /**
+     * 是否已多次重试仍然失败
+     */
+    private fun isRepeatedFailure(): Boolean {
+        return retryCount >= REPEATED_FAILURE_COUNT
+    }
+
+    /**
+     * 重试对话框的内容，随已重试次数变化
+     */
+    private fun retryContent(): String {
+        return when {
+            isRepeatedFailure() -> "已重试${retryCount}次仍未成功，请检查网络连接后再试。"
+            retryCount > 0 -> "网络异常，已重试${retryCount}次，是否重新加载？"
+            else -> "网络异常，是否重新加载？"
+        }
+    }
+
+    /**
+     * 重试对话框的确认按钮文字
+     */
+    private fun retryConfirmText(): String {
+        return if (isRepeatedFailure()) {
+            "再试一次"
+        } else {
+            "重新加载"
+        }
     }
 
     fun handleAction() {
@@ -65,7 +99,9 @@
                 TypeAndTabHelper.initAllMovieTypeByVideoType(
                     activity.videoTypeId,
                     ClassificationClickAction(activity, 2),
-                    ClassificationClickAction(activity, 5)
+                    // This reload counts as tried once it fails. It is the only place where the
+                    // count grows; the dialog passes it on unchanged.
+                    ClassificationClickAction(activity, 5, retryCount + 1)
                 )
             }
 
@@ -78,10 +114,10 @@
                 DialogHelper.showAskDialog(
                     activity = activity,
                     title = "",
-                    onConfirm = ClassificationClickAction(activity, 3),
+                    onConfirm = ClassificationClickAction(activity, 3, retryCount),
                     onCancel = ClassificationClickAction(activity, 4),
-                    strConfirm = "重新加载",
-                    content = "网络异常，是否重新加载？",
+                    strConfirm = retryConfirmText(),
+                    content = retryContent(),
                     changeColor = true
                 )
             }
@@ -89,4 +125,9 @@
 
     }
 
+    companion object {
+        // From this many failed reloads on, the dialog advises checking the connection.
+        private const val REPEATED_FAILURE_COUNT = 3
+    }
+
 }
